The price-drop list screen repeats itself in ways that make it easy to break. Each row looks up the current row's map again for every field. The "missing or empty, show a fallback" rule is written out twice, in slightly different forms, for the shop name and the start time. The intent that opens the detail page is built in two places: the row's detail button and the tap on the whole row. I want each of these written once, so the two entry points cannot drift apart. The screen should behave exactly as it does now, including which extras each entry point sends.

The row builder in getItemView reads every field with the same long expression, data.get(pos).get("KEY"), followed by toString(). MAIN_PIC, COMMODITY_NAME, NEW_PRICE and COMMODITY_ID are read that way once each. SHOP_NAME is read up to three times and LAST_START_TIME up to four, because the null check, the empty check and the final reads all repeat the lookup. The code works, but it is noisy. The two fallback branches are also not written the same way, which is the kind of difference that hides mistakes.

The SHOP_NAME branch checks get("SHOP_NAME") against null and then tests toString().equals(""). The LAST_START_TIME branch checks against null and then calls equals("") directly on the map value, without toString(). Both express the same rule: treat a missing or empty value as absent and substitute a fallback. For the shop name the fallback is an empty suffix after "店铺：". For the start time it is "--". I want that rule stated in one place.

The second duplication is the navigation to MemberLowerPriceDetailActivity. The detail button's OnClickListener and setItemOnclick each build a new Intent for that class with FLAG_ACTIVITY_CLEAR_TOP, put COMMODITY_ID, and call startActivity. The only difference is that setItemOnclick also puts LAST_START_TIME, read back from the tag on endTimeTxt. If someone later adds an extra or changes the flags, they have to remember both sites. The comment above setItemOnclick even spells out the difference in extras, which shows how easily this could be lost.

My plan is to add three small private helpers at the bottom of the class. itemText(pos, key) returns data.get(pos).get(key).toString(). itemTextOrDefault(pos, key, defaultValue) reads the value once into an Object. It returns defaultValue when that value is null or its toString() is empty, and otherwise returns the string. openDetail(commodityId, lastStartTime) builds the intent with the same class and flag, puts COMMODITY_ID, puts LAST_START_TIME only when it is not null, and starts the activity.

I am deliberately keeping itemText separate from the defaulting helper. Today MAIN_PIC, COMMODITY_NAME, NEW_PRICE and COMMODITY_ID have no null guard, so a missing key throws from toString(). Routing them through a defaulting helper would quietly change what the screen shows for bad data, and this is meant to be a pure refactor. itemText keeps that behaviour exactly. It only names the lookup.

I am also keeping the two entry points different. One alternative would be to have the detail button pass the time too, so openDetail always receives both extras. That would change what the detail screen gets when the user presses the button, and the detail screen may well tell the two cases apart by whether LAST_START_TIME is present. So the button calls openDetail with null for the time, and the row tap passes the endTimeTxt tag. The comment above setItemOnclick stays accurate.

The one subtle point is that itemTextOrDefault compares toString() against "" for both fields. For SHOP_NAME this matches today exactly. For LAST_START_TIME the present code calls equals("") on the raw object. When the map holds a String, and the later toString() on it suggests it does, the two tests agree. They would only differ for a non-String object whose toString() is empty. In that case the old code would show an empty time, while the new code shows "--", which is what the comment already says the screen intends. I consider that acceptable and in the spirit of the existing rule.

Two examples show the results. For a row where SHOP_NAME is "旗舰店" and LAST_START_TIME is "2014-05-01", the shop label is "店铺：旗舰店" before and after. endTimeTxt shows "2014-05-01" and carries the same string as its tag. A row tap then sends COMMODITY_ID plus LAST_START_TIME "2014-05-01". For a row where SHOP_NAME is null and LAST_START_TIME is "", the old code sets "店铺：" and "--" with tag "--". The new code computes itemTextOrDefault(pos, "SHOP_NAME", "") as "" and so sets "店铺：". It computes the time as "--" and uses it for both text and tag. The results are identical.

In getItemView the start-time value goes into a local so that setText and setTag use the same string, just as the two branches did before. The shop label collapses into one setText call, and the comment above it stays true. The detail button still receives the commodity id as its tag, now through itemText. Its listener still reads v.getTag().toString(), because the view is recycled and the tag is how the click learns which row it belongs to.

setItemOnclick still reads both tags from the clicked row view. The endTimeTxt tag is always set to a non-null string in getItemView, so it never reaches openDetail as null. A row tap therefore always carries LAST_START_TIME, as it does now. The flag, the target class and the extra names are unchanged. MemberActivity launches this screen and the detail screen navigates back to it, and neither depends on anything touched here.

Nothing outside the class depends on the helpers, since they are private. No imports are needed: the helpers use only Intent, Object and String, which the file already uses or which are always available. Declaring the read value as Object works whatever value type the base class's data list actually holds, because the code only calls toString() on it.

If I were to test this, I would pin down the fallback rule and the extras. A row with a null or empty SHOP_NAME should show "店铺：". A row with a null or empty LAST_START_TIME should show "--" and carry "--" as its tag. Pressing the detail button should start the detail activity with COMMODITY_ID only. Tapping the row should start it with both COMMODITY_ID and LAST_START_TIME, and both intents should carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -66,33 +66,23 @@
 		TextView detailBtn=(TextView) view.findViewById(R.id.detailBtn);//查看详情
 		TextView shopNameTxt=(TextView) view.findViewById(R.id.shopNameTxt);//店铺
 		
-		LoadImage.getInstance().addTask(data.get(pos).get("MAIN_PIC").toString(), commodityImg, 1);
+		LoadImage.getInstance().addTask(itemText(pos, "MAIN_PIC"), commodityImg, 1);
 		LoadImage.getInstance().doTask();
-		commodityNameTxt.setText(data.get(pos).get("COMMODITY_NAME").toString());
-		oldPriceTxt.setText("￥"+data.get(pos).get("NEW_PRICE").toString());
+		commodityNameTxt.setText(itemText(pos, "COMMODITY_NAME"));
+		oldPriceTxt.setText("￥"+itemText(pos, "NEW_PRICE"));
 		// When SHOP_NAME is missing or empty, the label shows only "店铺：".
-		if(data.get(pos).get("SHOP_NAME")!=null&&!data.get(pos).get("SHOP_NAME").toString().equals("")){
-			shopNameTxt.setText("店铺："+data.get(pos).get("SHOP_NAME").toString());
-		}else{
-			shopNameTxt.setText("店铺：");
-		}
+		shopNameTxt.setText("店铺："+itemTextOrDefault(pos, "SHOP_NAME", ""));
 		
 		// The tag copies the text so setItemOnclick can read the time back from the view; "--"
 		// stands in for a missing or empty value in both.
-		if(data.get(pos).get("LAST_START_TIME")!=null&&!data.get(pos).get("LAST_START_TIME").equals("")){
-			endTimeTxt.setText(data.get(pos).get("LAST_START_TIME").toString());
-			endTimeTxt.setTag(data.get(pos).get("LAST_START_TIME").toString());
-		}else{
-			endTimeTxt.setText("--");
-			endTimeTxt.setTag("--");
-		}
+		String lastStartTime = itemTextOrDefault(pos, "LAST_START_TIME", "--");
+		endTimeTxt.setText(lastStartTime);
+		endTimeTxt.setTag(lastStartTime);
 		// Both the button listener and setItemOnclick read the commodity id from this tag.
-		detailBtn.setTag(data.get(pos).get("COMMODITY_ID").toString());
+		detailBtn.setTag(itemText(pos, "COMMODITY_ID"));
 		detailBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {			
-				Intent intent = new Intent(MemberLowerPriceActivity.this, MemberLowerPriceDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("COMMODITY_ID", v.getTag().toString());
-				startActivity(intent);	
+			public void onClick(View v) {
+				openDetail(v.getTag().toString(), null);
 			}
 		});
 		return view;
@@ -103,9 +93,37 @@
 			long id) {
 		// A tap on the row passes both COMMODITY_ID and LAST_START_TIME, while the detail button
 		// passes only COMMODITY_ID.
+		openDetail(view.findViewById(R.id.detailBtn).getTag().toString(),
+				view.findViewById(R.id.endTimeTxt).getTag().toString());
+	}
+
+	/**
+	 * 取当前行字段的文字；字段缺失时与直接调用toString()一样抛出异常
+	 */
+	private String itemText(int pos, String key) {
+		return data.get(pos).get(key).toString();
+	}
+
+	/**
+	 * 取当前行字段的文字；字段缺失或为空时返回defaultValue
+	 */
+	private String itemTextOrDefault(int pos, String key, String defaultValue) {
+		Object value = data.get(pos).get(key);
+		if (value == null || value.toString().equals("")) {
+			return defaultValue;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 打开降价详情；lastStartTime为null时不传LAST_START_TIME
+	 */
+	private void openDetail(String commodityId, String lastStartTime) {
 		Intent intent = new Intent(MemberLowerPriceActivity.this, MemberLowerPriceDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("COMMODITY_ID", view.findViewById(R.id.detailBtn).getTag().toString());
-		intent.putExtra("LAST_START_TIME", view.findViewById(R.id.endTimeTxt).getTag().toString());
-		startActivity(intent);	
+		intent.putExtra("COMMODITY_ID", commodityId);
+		if (lastStartTime != null) {
+			intent.putExtra("LAST_START_TIME", lastStartTime);
+		}
+		startActivity(intent);
 	}
 }
